Every request method in the book data source repeats the same sending step after building its service call, and the two methods that submit structured data each set up their own JSON conversion. The paper result method also mixes collecting answers into an untyped map with submitting them. This makes it harder to see what matters in each method, namely which call it makes and which fields it reads. Please simplify the class so that sending, JSON conversion and answer collection are each expressed once. Callers, request contents and callback behaviour must stay exactly as they are.

The class is a thin layer: a method takes a request-parameter object, picks some of its fields, passes them to one ApiService call and enqueues that call with the caller's callback. Twelve methods do this, and all twelve end in the same .enqueue(callback) chained onto the call. What differs between them, and what a reader comes here to check, is only the service method and the fields passed to it.

Two of the twelve do more. The record method converts params.turnings with a fresh Gson inside its argument list, and textQuestionsResult does the same with a map it has just built. So the decision about how structured input becomes text is written down twice. If the two copies ever diverge, say because one gets a configured Gson, the two submissions would encode data differently for no reason apparent to a reader.

The paper result method is also the only one with real logic in it. It declares a raw HashMap on the left, uses the diamond on the right, loops over params.anwers, and then submits. The raw declaration throws away what the diamond is for and makes the put call unchecked. The rule that a repeated sn keeps the last answer sits in the middle of a method whose name speaks about a result.

I want three small private helpers, one per repeated or tangled concern. The first, send, takes a call and its callback and enqueues. The second, toJson, turns an object into JSON text. The third, answersBySn, collects the answers. Each public method then reads as one statement naming its service call and its fields, and the asynchronous behaviour that the class comment describes has a single line of code behind it.

For send, a generic method over Call<T> and Callback<T> keeps the type relation that enqueue already enforces. A call for TextBooksBean still only accepts a callback for TextBooksBean, and a mismatch is still a compile error. It needs an import of retrofit2.Call, from the library that already supplies Callback. It can be static because it touches no field, and private because nobody outside has a reason to use it.

A bolder route would be one generic request method that receives the service call as a function, or a common parameter type for the paged requests. I reject both. The textbooks, units and lessons calls do share page and pagesize, but each has its own identifying field, class_sn, textbook_sn and unit_sn, and a shared type would reach into the parameter classes. Named methods with concrete types also keep callers compiling unchanged.

For the JSON part, the obvious alternative is a Gson field next to apiService. I prefer creating it inside toJson. BookImpl constructs a new BookDataSource for each request, so a field would build a Gson for every textbook list or reading start that never converts anything. Keeping creation in the helper means only the two submitting methods pay for it, exactly as today, and it still leaves one place to configure.

The helper takes Object, and that deserves a check. Gson picks the serializer from the runtime class of the value it is given, so passing turnings through an Object parameter yields the same text. A null turnings also keeps its present result, the JSON text null, since I add no guard. The records argument in the same call stays untouched and is still passed along as it is.

For the answer map I use Map<Object, Object> as the declared type. Keys and values are probably text, but the return types of getSn and getAnswer still have to be checked before narrowing it, and nothing here gains from the narrower type. At runtime the object is the same HashMap with the same entries, and Gson sees only its erased class. The encoded string therefore does not change, including the iteration order of the keys.

Take answers q1 to A, q2 to B and q1 to C in that order, with text keys. Today the loop puts q1 as A, then q2 as B, then overwrites q1 with C, and the submitted argument is {"q1":"C","q2":"B"}. With answersBySn the same three puts run on the same kind of map, and toJson returns the same string. With an empty list, both forms send {} and the request still goes out.

A plain request is just as direct. With textbook_sn tb7, page 2 and pagesize 20, units today calls apiService.units with those three values and enqueues the returned call with the callback. Afterwards it makes the identical service call, then hands the result and the callback to send, which enqueues once. The method still returns without waiting, and the callback receives whatever Retrofit delivers to it.

Failure behaviour needs the same care. A null anwers still throws a NullPointerException from the for loop, and it does so before the service method is invoked, because arguments are evaluated first. The fields paper_sn and cost are now read before the loop instead of after it, but those are plain field reads with no effect on anything. A null callback still reaches enqueue unfiltered, so Retrofit answers it as it does now.

Some comments have to move along with the code. The class comment says each method enqueues its call and that Gson is used by two methods directly, so it should describe the helpers instead. The notes on repeated sn values and on null anwers belong with the loop, while the remark about an empty list fits best at the submission. The notes about which fields textbooks and readingend read stay true and stay where they are.

A test with a stand-in ApiService would be worth having, though apiService is a private field, so it would need some way to supply one. It should pin that each method invokes its own service call with the right fields, notably page_sn for readingstart and log_sn for readingend, and enqueues exactly once with the given callback. For textQuestionsResult it should compare the JSON argument for a repeated sn and for an empty list. The compiler covers the rest, since the public signatures keep their form.

@@ -1,11 +1,11 @@
 /*
  * Wraps the textbook, unit, lesson, reading and recording calls of the ApiService that
  * RequestUtils.createService builds. Each method copies fields from a request-parameter object
- * into the matching service call and enqueues it, so it returns at once and the result reaches the
- * given Retrofit Callback asynchronously. Two methods turn structured input into JSON with Gson
- * before sending: record converts turnings, and textQuestionsResult builds a map from the answer
- * items. readingstart and readingend take the same parameter type but read different fields:
- * page_sn and log_sn.
+ * into the matching service call and hands that call to send, which enqueues it, so the method
+ * returns at once and the result reaches the given Retrofit Callback asynchronously. Two methods
+ * turn structured input into JSON through toJson before sending: record converts turnings, and
+ * textQuestionsResult converts the map that answersBySn builds from the answer items. readingstart
+ * and readingend take the same parameter type but read different fields: page_sn and log_sn.
  */
 package com.android.self.datasource;
 
@@ -37,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class BookDataSource {
@@ -53,28 +55,28 @@
     public void textbooks(RequestTextBooksData params, Callback<TextBooksBean> callback) {
         // Only class_sn and the paging fields are read here; textbooklike reads like_sn from the
         // same parameter type.
-        apiService.textbooks(params.class_sn, params.page, params.pagesize).enqueue(callback);
+        send(apiService.textbooks(params.class_sn, params.page, params.pagesize), callback);
     }
 
     /**
      * 单元列表
      */
     public void units(RequestBookUnitsData params, Callback<TextBookUnitsBean> callback) {
-        apiService.units(params.textbook_sn, params.page, params.pagesize).enqueue(callback);
+        send(apiService.units(params.textbook_sn, params.page, params.pagesize), callback);
     }
 
     /**
      * 课文列表
      */
     public void lessons(RequestBookLessonsData params, Callback<TextBookLessonsBean> callback) {
-        apiService.lessons(params.unit_sn, params.page, params.pagesize).enqueue(callback);
+        send(apiService.lessons(params.unit_sn, params.page, params.pagesize), callback);
     }
 
     /**
      * 课文详情
      */
     public void lessonDetail(RequestLessonDetailData params, Callback<LessonBean> callback) {
-        apiService.lesson(params.lesson_sn).enqueue(callback);
+        send(apiService.lesson(params.lesson_sn), callback);
     }
 
     /**
@@ -83,21 +85,21 @@
     public void record(RequestRecordData params, Callback<RecordBean> callback) {
         // records is passed unchanged, while turnings becomes a single JSON string sent as one
         // argument.
-        apiService.record(params.sn, params.records, new Gson().toJson(params.turnings)).enqueue(callback);
+        send(apiService.record(params.sn, params.records, toJson(params.turnings)), callback);
     }
 
     /**
      * 课文录音记录
      */
     public void lessonRecord(RequestLessonRecordData params, Callback<LessonRecordBean> callback) {
-        apiService.lessonrecord(params.lesson_sn).enqueue(callback);
+        send(apiService.lessonrecord(params.lesson_sn), callback);
     }
 
     /**
      * 开始
      */
     public void readingstart(RequestBookDetailPageData params, Callback<ReadingStartBean> callback) {
-        apiService.readingstart(params.page_sn).enqueue(callback);
+        send(apiService.readingstart(params.page_sn), callback);
     }
 
     /**
@@ -106,44 +108,64 @@
     public void readingend(RequestBookDetailPageData params, Callback<ReadingEndBean> callback) {
         // Reads log_sn and ignores page_sn, so the caller must set log_sn on the parameter object
         // before calling.
-        apiService.readingend(params.log_sn).enqueue(callback);
+        send(apiService.readingend(params.log_sn), callback);
     }
 
     /**
      * 录音页面
      */
     public void recordpage(RequestRecordPageData params, Callback<RecordPageBean> callback) {
-        apiService.recordpage(params.sn, params.records).enqueue(callback);
+        send(apiService.recordpage(params.sn, params.records), callback);
     }
 
     /**
      * 课本喜欢
      */
     public void textbooklike(RequestTextBooksData params, Callback<TextbookLikeBean> callback) {
-        apiService.textbooklike(params.like_sn).enqueue(callback);
+        send(apiService.textbooklike(params.like_sn), callback);
     }
 
     /**
      * 课本问题
      */
     public void textQuestions(RequestTextQuestions params, Callback<PaperBean> callback) {
-        apiService.textQuestions(params.ugc_sn).enqueue(callback);
+        send(apiService.textQuestions(params.ugc_sn), callback);
     }
 
     /**
      * 课本问题结果
      */
     public void textQuestionsResult(RequestTestPaperResultData params, Callback<PaperResultBean> callback) {
-        // Raw HashMap keyed by each answer's sn, with that answer as the value; a repeated sn
-        // keeps only the last answer. Example: answers (q1,A), (q2,B), (q1,C) give a map with two
-        // entries, q1 to C and q2 to B.
-        HashMap map = new HashMap<>();
+        // An empty answer list still submits, and the answers argument is then the JSON text {}.
+        send(apiService.textQuestionsResult(params.paper_sn, params.cost, toJson(answersBySn(params))), callback);
+    }
+
+    /**
+     * Enqueues the call and returns at once; the result reaches the callback asynchronously.
+     */
+    private static <T> void send(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+    }
+
+    /**
+     * Turns structured input into the JSON string that is sent as a single argument.
+     */
+    private static String toJson(Object source) {
+        // Created here and not in a field, because most requests never convert anything.
+        return new Gson().toJson(source);
+    }
+
+    /**
+     * Collects the answers keyed by their sn; a repeated sn keeps only the last answer. Example:
+     * answers (q1,A), (q2,B), (q1,C) give a map with two entries, q1 to C and q2 to B.
+     */
+    private static Map<Object, Object> answersBySn(RequestTestPaperResultData params) {
+        Map<Object, Object> answers = new HashMap<>();
         // anwers must not be null, because the enhanced for loop throws NullPointerException on a
         // null list.
         for (PaperAnwerBean item : params.anwers) {
-            map.put(item.getSn(), item.getAnswer());
+            answers.put(item.getSn(), item.getAnswer());
         }
-        // An empty answer list still submits, and the answers argument is then the JSON text {}.
-        apiService.textQuestionsResult(params.paper_sn, params.cost, new Gson().toJson(map)).enqueue(callback);
+        return answers;
     }
 }
